Choosing Delete in a video row's menu deletes the video at once. The menu also offers Share, so one wrong tap costs the user a file that the app cannot bring back.

Ask the user to confirm first, naming the video in question. Cancelling or dismissing the question must leave the file, the list and the row alone. Confirming must delete the video the question was about, even if the list has changed in the meantime, and must do nothing if that video is no longer listed. Code that calls `deleteVideo` directly should still delete without a question.

In the popup menu, the `R.id.action_delete` branch calls `deleteVideo(holder)` and returns true. `deleteVideo` reads `holder.position` and goes straight to work on that entry unless the position is `NO_POSITION`. According to the description at the top of the file, a delete removes the file, the list entry and the row, and then sends the "new_video" broadcast. Nothing between the tap and that work gives the user a chance to back out.

The natural place for the question is the menu branch, because that is where the user's choice arrives. I could put the dialog inside `deleteVideo`, but that method is public, and a caller elsewhere may rely on the video being gone when it returns. So `deleteVideo` keeps its signature and its immediate effect, and the menu calls a new private `confirmDelete` instead.

A dialog opens a gap in time that the direct call does not have. While the question is on screen, the list can be reloaded and the row's holder can be bound to a different video. If the positive button simply called `deleteVideo(holder)`, the user could agree to delete one video and lose another. For that reason `confirmDelete` takes the `VideoModel` from the list when the question opens, and the answer works from that model rather than from the holder.

When the user confirms, the model has to be turned back into an index. `findVideo` first looks for the same object, which is exact even if two entries have equal or empty paths. If that object is gone, it looks for an entry with the same `path`, because a reload probably builds new models for the same files. If neither search succeeds, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. The existing check then skips the delete, so a video that has already left the list causes no further work.

Take a "recentvideo" list of 7 videos where the user picks Delete on the row at index 2. Today `deleteVideo` reads position 2 and deletes that video immediately, leaving 6. With the question in place, Cancel leaves all 7 entries and the file as they are. If the user confirms and the list has not changed, `findVideo` returns 2 and the delete runs as it does now: `notifyItemRemoved(2)` is sent, and since 6 is at least 5, `notifyItemInserted(4)` follows.

The row notifications need care for the same reason. Suppose four new videos are put at the front of that list while the dialog is open. The chosen video then sits at index 6 of 11, below the five rows that a capped list shows. The present lines would announce a removal at 6 and an insertion at 4, although no displayed row has changed. I therefore send both notifications only when the adapter is in "socialvideodownloader" mode, which is not capped, or when the index is below 5. The entry is still removed and `updatevideo(context)` still runs, so other screens are told either way.

For an index from 0 to 4, or any index in "socialvideodownloader" mode, that condition is true and the notifications are the same as today. The new condition repeats the literal 5 from the size check beside it. Turning the cap into a configurable value would be a separate improvement, and this feature does not depend on it.

`confirmDelete` reads `holder.adapterPosition` and returns if it is `NO_POSITION`, so choosing Delete for a row that is already on its way out opens no dialog. I don't use the `position` argument of `showPopupMenu` here, because it dates from the tap that opened the menu and its comment reserves it for sharing. That comment also says the holder's position is read again inside `deleteVideo`, so it has to name `confirmDelete` now. The description at the top of the file needs to mention the confirmation as well.

For the dialog I use the appcompat `AlertDialog`, since the file already takes `PopupMenu` from that library, and I build it with `view.context`, as the popup menu does. The message contains the title, or "this video" when the title is null, so the user can see which video is meant. The Cancel button has no listener, and dismissing the dialog has no handler either, so neither path reaches the delete. `DownloadVideoFragment` constructs the adapter with a context, a list and a mode string, and that constructor does not change.

Tests should check that choosing Delete alone changes neither the list nor the file, and that Cancel keeps it that way. Confirming should remove exactly the chosen video, including after entries have been put in front of it and after its model has been replaced by a new one with the same path. One case should confirm after the video has disappeared from the list and expect no change. Another should cover a capped list where the chosen video has moved to index 5 or beyond, expecting the entry to go without any row notification. A direct `deleteVideo(holder)` call should still delete with no dialog.

@@ -4,8 +4,8 @@
  * formatted date, menu button and clickable card, while "dashboard" inflates a layout with only a
  * thumbnail. Dashboard and recentvideo show no more than the first five videos. A tap opens the
  * file through a FileProvider content URI in an outside viewer. The menu shares the file or
- * deletes it; a delete removes the file, the list entry and the row, then sends a local
- * "new_video" broadcast.
+ * deletes it once the user has confirmed; a delete removes the file, the list entry and the row,
+ * then sends a local "new_video" broadcast.
  */
 package com.example.status_saver.adapters
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -206,7 +207,7 @@
 
     /**
      * position is the row's adapterPosition at the tap and is used only for sharing. Deleting
-     * reads the holder's position again inside deleteVideo.
+     * reads the holder's position again inside confirmDelete.
      */
     private fun showPopupMenu(view: View, holder: MyViewHolder, position: Int) {
         val popupMenu = PopupMenu(view.context, view)
@@ -230,7 +231,7 @@
                 }
                 R.id.action_delete -> {
                     // Handle delete action
-                    deleteVideo(holder)
+                    confirmDelete(view, holder)
                     true
                 }
                 else -> false
@@ -241,13 +242,45 @@
         popupMenu.show()
     }
     /**
-     * Reads the holder's current position, which is NO_POSITION while the row is being removed or
-     * is not bound; in that case nothing happens.
+     * Asks before deleting, since a deleted file cannot be restored. The video is picked when the
+     * question opens and looked up again on the answer, because by then the list may have changed
+     * and the holder may show another video.
+     */
+    private fun confirmDelete(view: View, holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val model = statusVideoList[position]
+
+        AlertDialog.Builder(view.context)
+            .setTitle("Delete video")
+            .setMessage("Delete ${model.title ?: "this video"}? The file cannot be restored.")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteVideoAt(findVideo(model))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the video's current index, or NO_POSITION if it has left the list. A reload may have
+     * replaced the model, so an entry with the same path counts as the same video.
+     */
+    private fun findVideo(model: VideoModel): Int {
+        val index = statusVideoList.indexOfFirst { it === model }
+        if (index != RecyclerView.NO_POSITION) return index
+        return statusVideoList.indexOfFirst { it.path == model.path }
+    }
+
+    /**
+     * Deletes the holder's video at once, without asking. Reads the holder's current position,
+     * which is NO_POSITION while the row is being removed or is not bound; in that case nothing
+     * happens.
      */
     fun deleteVideo(holder: MyViewHolder) {
-
-        val position = holder.position
-
+        deleteVideoAt(holder.position)
+    }
+
+    private fun deleteVideoAt(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
             val downloadItem = statusVideoList[position]
             var file: File? = null
@@ -275,9 +308,13 @@
             // example, in recentvideo with 7 videos, deleting row 2 leaves 6. Rows 2 to 4 shift
             // up, and the insert at 4 fills the freed fifth row with the video that was sixth.
             // With 5 videos, 4 remain and nothing is inserted.
-            notifyItemRemoved(position)
-            // A list capped at five rows that still has five shows the next video in its last row.
-            if (!from.equals("socialvideodownloader") && statusVideoList.size >= 5) notifyItemInserted(4)
+            // The video may have moved below the fifth row while the question was open; a capped
+            // list then shows the same rows as before.
+            if (from.equals("socialvideodownloader") || position < 5) {
+                notifyItemRemoved(position)
+                // A list capped at five rows that still has five shows the next video in its last row.
+                if (!from.equals("socialvideodownloader") && statusVideoList.size >= 5) notifyItemInserted(4)
+            }
             // Tells other screens in the app that the set of saved videos has changed.
             updatevideo(context)
         }
